A map image built by this class can show coloured markers and nothing else. There is no way to draw a route to a merchant, or to outline and shade a region such as a delivery area, so a screen that needs one has to paste its own text onto the finished URL. Please let callers draw coloured lines of a chosen width, and closed areas with a border and a fill, several per map if they like. Shapes must follow their points closely, without visible jumps. Maps that use neither must get the same URL as today.

The builder collects state through chained calls and turns it into a request URL in build. The only overlay it can hold is a marker: addMarker puts a position and a colour into a HashMap keyed by LatLng, and the class comment describes the inputs as a size, a zoom, an optional center and coloured markers. Nothing in that state can express an ordered run of points, so neither a line nor a region can be requested.

The marker map cannot be stretched to cover this. It keeps one entry per position and has no fixed order, while a line is nothing but order, and a closed outline legitimately visits its first position twice. I therefore want a separate list next to the map, where each element carries a style and its own points. An ArrayList also gives the shapes a stable order in the URL, so a line added after an area is also written after it.

The static map service takes both kinds of shape through the same path parameter: style parts, then the points, all separated by pipes. A line has a color and a weight, and an area adds a fillcolor. So one small private holder, MapPath, serves both, and the difference lives entirely in the two public methods, addPath and addArea. One public method with a nullable fill would be shorter, but it would hide the fact that an area also has to be closed, and a caller would have to know what passing null means.

Closing matters because the service fills an open outline but does not draw the border between the last point and the first. A triangle given as three corners would come back shaded with two sides drawn. addArea appends the first point when the last one differs from it. For the corners 12.97,77.59 then 12.98,77.59 then 12.98,77.6, the parameter ends in |12.97,77.59|12.98,77.59|12.98,77.6|12.97,77.59. A caller who already repeats the first corner gets no second repeat, since the comparison uses LatLng equality, which the marker map relies on for its keys anyway.

Precision is the part that needs the most thought. The existing rounding keeps three decimals of latitude and four of longitude, so 12.97194 becomes 12.972 and 77.59369 becomes 77.5937. A thousandth of a degree of latitude is about 111 metres, which at zoom 16 is somewhere around 46 pixels near the equator. For a lone marker that is a small offset; for a line it turns a diagonal street into steps.

Two nearby points show it. Take 12.97194,77.59369 and 12.97231,77.59412. Under the marker rounding they become 12.972,77.5937 and 12.972,77.5941, so both latitudes collapse and the line runs flat from west to east. With five decimals for shapes, a blue line of weight 3 gives &path=color:blue|weight:3|12.97194,77.59369|12.97231,77.59412, and the slope survives. Five decimals is roughly a metre, under one pixel at that zoom, so more digits would only lengthen the URL.

I could raise the precision for markers too, but that would change URLs callers get today, and the request is explicit that those stay put. The cost is that a route ending exactly at a marker may stop a little short of the pin, because the pin is still snapped to the coarser grid. I accept that and state in the comment on the existing helpers that they serve the center and markers only, so the difference reads as deliberate.

The shape points are also written straight from the DecimalFormat text instead of going back through Double. A Double of 0.00005 prints as 5.0E-5, and five decimals make such values possible for points close to the equator or the prime meridian. The format text is 0.00005, which is a plain coordinate. The pattern starts with a 0 so that a value below one keeps its leading digit, and US symbols keep the decimal separator a dot whatever the device language.

Short lists need a rule. A line needs two points and an area needs three, so anything below that is ignored and the builder is returned as usual. Throwing seems too harsh for a decoration on a map image: a route that comes back with a single point should still leave a usable map. Both comments say so, because a caller would otherwise wonder where the shape went. A null list is a programming error and fails at the call itself.

MapPath copies the list it receives. The builder only reads its state in build, so without a copy a caller that reuses or clears its list between the two calls would silently alter the shape. The copy also means that closing an area appends to the builder's own list and never to the caller's, which might be unmodifiable.

Framing is left to the caller. A fixed zoom can easily cut off a large area, and the service fits the view to the overlays only when no center and no zoom are sent. setZoom(0) already leaves the zoom out, so I point to it in the comment on addArea and do not let a shape change the zoom by itself. MapShadowSection adds one red marker, sets zoom 16 and hands the result of build to its listener; with an empty shape list the loop writes nothing, so its URL stays as it is. Very long routes are a separate limit, since the service caps URL length, and a caller with thousands of points probably has to thin them first.

A test should pin the exact path text for the two-point line above, the closing point for an open triangle, and its absence when the corners already close. It should also cover lists of one point for a line and two for an area, a coordinate such as 0.00005, a source list changed before build, two shapes in the order they were added, and a marker-only map whose URL contains no path parameter.

@@ -1,9 +1,10 @@
 /*
- * Builds a Google Static Maps request URL from a pixel size, a zoom, an optional center and
- * coloured markers, and adds the API key from string resources. The setters and addMarker store
- * state and return the builder so calls can be chained. build reads all of that state at once and
- * returns null until a nonzero width and height have been set. Center and marker coordinates go
- * through the same rounding before they are written into the URL.
+ * Builds a Google Static Maps request URL from a pixel size, a zoom, an optional center,
+ * coloured markers, lines and filled areas, and adds the API key from string resources. The
+ * setters and add methods store state and return the builder so calls can be chained. build reads
+ * all of that state at once and returns null until a nonzero width and height have been set.
+ * Center and marker coordinates go through the same rounding before they are written into the
+ * URL; line and area points keep more decimals.
  */
 package com.mellatra.merchantapp.sections.map;
 
@@ -14,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      * Keyed by position, so adding the same LatLng twice keeps only the last colour given.
      */
     private HashMap<LatLng, String> map = new HashMap<>();
+    /**
+     * Lines and area outlines in the order they were added, which is also their order in the URL.
+     */
+    private List<MapPath> paths = new ArrayList<>();
     private Context context;
 
     public StaticMapBuilder(Context context) {
@@ -39,6 +46,7 @@
     }
 
     /**
+     * Used for the center and markers only; build formats line and area points itself.
      * Latitude is rounded to three decimals, longitude to four, so 12.97194 becomes 12.972 and
      * 77.59369 becomes 77.5937. DecimalFormat uses US symbols, so its output always parses
      * back through Double.valueOf.
@@ -53,6 +61,36 @@
 
     public StaticMapBuilder addMarker(String color, LatLng latLng) {
         this.map.put(latLng, color);
+        return this;
+    }
+
+    /**
+     * Draws an open line through the points in list order. Colors are names such as "blue" or
+     * 0xRRGGBB and 0xRRGGBBAA values, weight is the line width in pixels. A list of fewer than
+     * two points is ignored.
+     */
+    public StaticMapBuilder addPath(String color, int weight, List<LatLng> points) {
+        if (points.size() > 1) {
+            this.paths.add(new MapPath("color:" + color + "|weight:" + weight, points));
+        }
+        return this;
+    }
+
+    /**
+     * Draws a filled area whose corners are the points; the outline is closed if the list does not
+     * end where it starts. A list of fewer than three points is ignored. To have the service fit
+     * the view to a large area, call setZoom(0) and set no center.
+     */
+    public StaticMapBuilder addArea(String color, int weight, String fillColor, List<LatLng> points) {
+        if (points.size() > 2) {
+            MapPath outline = new MapPath("color:" + color + "|weight:" + weight + "|fillcolor:" + fillColor, points);
+            // The service fills an open outline but does not draw its last side.
+            LatLng first = points.get(0);
+            if (!first.equals(points.get(points.size() - 1))) {
+                outline.points.add(first);
+            }
+            this.paths.add(outline);
+        }
         return this;
     }
 
@@ -87,6 +125,16 @@
             }
         }
 
+        // Five decimals are about a metre, so shapes do not jump. The text is used as it is, since
+        // a Double would print 0.00005 as 5.0E-5.
+        DecimalFormat pathFormat = new DecimalFormat("0.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        for (MapPath path : this.paths) {
+            builder.append("&path=" + path.style);
+            for (LatLng point : path.points) {
+                builder.append("|" + pathFormat.format(point.latitude) + "," + pathFormat.format(point.longitude));
+            }
+        }
+
         return builder.toString();
     }
 
@@ -108,4 +156,18 @@
 
         return this;
     }
+
+    /**
+     * Style and points of one line or outline. The points are copied, so later changes to the
+     * caller's list do not reach the URL.
+     */
+    private static class MapPath {
+        private final String style;
+        private final List<LatLng> points;
+
+        MapPath(String style, List<LatLng> points) {
+            this.style = style;
+            this.points = new ArrayList<>(points);
+        }
+    }
 }
